The spacing rules for the pay page are hard to read and risky to extend. One long chain of conditions mixes item types with neighbour checks, several branches join unrelated cases with && and || and rely on operator precedence, and TextSnippetType4Data is rejected in two separate places. To learn what one item type gets, a reader has to follow the whole chain. We want the rule for each item type, including any neighbour it depends on, to be stated in one place, with the radius and home configuration fallback clearly separate. Every position must keep the spacing it gets today.

The predicate answers one question per adapter position: does this item get spacing? Today that is a single when without a subject, where almost every branch repeats data is, often joined with a test on previousData or nextData. The branches are grouped by where they fall in the chain and by their answer, not by item type, and that grouping is what makes the chain hard to follow.

The branch starting with previousData is SnippetConfigSeparatorType shows the problem best. It holds three unrelated alternatives and needs a comment to explain how && and || bind. Its first alternative is also redundant: a TextSnippetType4Data after a separator gives false there, but a later branch gives false for any TextSnippetType4Data that gets that far. Someone who wanted to change the separator case would edit the first condition and see no effect.

Two kinds of rule are mixed here. One depends on the preceding item and overrides almost everything: after a TextSnippetType4Data, the result is nextData !is ZTipsSnippetDataType1, whatever most item types would say for themselves. The other belongs to the item's own type, sometimes with a condition on one neighbour. I keep the first kind in invoke, where its priority is explicit, and move the second kind into a private spacingForType that uses when (data), with exactly one branch per type.

A type rule has three possible outcomes: true, false, or no opinion. An ImageTextSnippetDataType13 under a header is false, but elsewhere it must still reach the radius check. I therefore return Boolean?, with null meaning that the type does not decide, and invoke continues with ?: to fallbackSpacing. The elvis operator reacts only to null, so an explicit false is final and never slips through to the radius.

I considered simply adding parentheses and splitting the mixed branches into single conditions. That would clear up the precedence, but the rules for one type could still be spread along the chain, and the next addition would bring the same question of where to insert it. I also considered a list of rule objects, but for a fixed set of types that adds indirection without making any rule clearer, and a when with a subject already reads as a table.

Take an ImageTextSnippetDataType40 directly below a SnippetHeaderType4DataV2, and suppose it provides a topRadius of 12f. Today the branch pairing that type with a header gives false before the else block is reached. In the new form isUnderHeader is true, spacingForType returns false, and the radius is not consulted. Put the same item below some other item that is not a TextSnippetType4Data, and today it reaches the else block, where 12f is greater than 0f and the answer is true. In the new form its rule returns null and fallbackSpacing gives the same true.

V2ImageTextSnippetDataType10 looks the other way, at nextData. With a header after it, the answer is true both before and after. Without one, including at the end of the list where I expect nextData to be null, its rule gives null and the item goes on to the fallback, just as it does now when its branch fails to match. The same reasoning covers TextSnippetType15Data and ZButtonItemRendererData when their neighbour condition on previousData does not hold.

The one assumption in grouping by type is that none of these snippet data types extends another. If one did, the first matching is branch would win, and a null from it would hide a rule that the old chain might still have reached. They are probably all separate data classes, but I still need to confirm that in the UI library. I keep the types in roughly their present order, which also keeps the existing comments next to the rules they describe.

The fallback moves without any change in logic. A topRadius above 0f gives true, a radius of 0f or an item that is not a TopRadiusProvider defers to shouldAddTopSpacing, and a null function there gives false. The configuration provider that builds this predicate passes the adapter and the home spacing configuration, and neither that construction nor the signature of invoke needs to change. The new functions are private, so callers gain nothing to depend on. Two comments do need attention: the description at the top speaks of a single when block, and the KDoc on invoke speaks of later branches that will now live elsewhere.

A test should run every listed type through its deciding neighbour and through a neutral one, with a topRadius of 0f and of 8f, because the 8f case shows whether a false is truly final. It should also pin the priority rule: an ImageTextCheckBox3Data after a TextSnippetType4Data, with no tips snippet following, stays true even though its own rule is false. Finally, a TextSnippetType4Data after a separator must stay false, since its separate condition goes away and the general rule for that type now covers it.

@@ -1,6 +1,6 @@
 /*
- * Decides, for each adapter position, whether spacing is added. A when block checks fixed type
- * patterns of the item and its immediate neighbours in order, and the first matching branch fixes
+ * Decides, for each adapter position, whether spacing is added. The item before it is checked
+ * first, then the rule for the item's own type and its neighbours, and the first match fixes
  * the answer. Anything unmatched falls back to the item's top radius and then to the shared home
  * spacing configuration.
  */
@@ -35,7 +35,7 @@
     /**
      * Branch order matters because the TextSnippetType4Data neighbour checks run first. An item
      * after a TextSnippetType4Data gives true unless the next item is a ZTipsSnippetDataType1,
-     * even for types that later branches would reject. The one exception is a separator, which the
+     * even for types that spacingForType would reject. The one exception is a separator, which the
      * first branch has already made false.
      */
     override fun invoke(position: Int): Boolean {
@@ -54,40 +54,50 @@
             // Example: for items [TextSnippetType4Data, X, ZTipsSnippetDataType1], position 1
             // gives false; with any other third item, or none at all, it gives true.
             previousData is TextSnippetType4Data -> nextData !is ZTipsSnippetDataType1
-            // By precedence this branch is three alternatives: a TextSnippetType4Data after a
-            // separator, any ImageTextCheckBox3Data, or an ImageTextSnippetDataType13 after a
-            // header.
-            previousData is SnippetConfigSeparatorType && data is TextSnippetType4Data ||
-                data is ImageTextCheckBox3Data ||
-                data is ImageTextSnippetDataType13 && previousData is SnippetHeaderType4DataV2 -> false
+            else -> spacingForType(data, previousData, nextData) ?: fallbackSpacing(data, position)
+        }
+    }
+
+    /**
+     * Returns the answer fixed by the item's own type, or null if the type has no rule or its
+     * neighbour condition is not met. Each type has a single branch, which holds that condition.
+     */
+    private fun spacingForType(data: Any?, previousData: Any?, nextData: Any?): Boolean? {
+        val isUnderHeader = previousData is SnippetHeaderType4DataV2
+
+        return when (data) {
+            is ImageTextCheckBox3Data -> false
+            is ImageTextSnippetDataType13 -> if (isUnderHeader) false else null
             // A V2ImageTextSnippetDataType10 gets true only when a SnippetHeaderType4DataV2
             // follows it. Otherwise, unless the item before it is a TextSnippetType4Data, it
             // reaches the radius fallback.
-            data is V2ImageTextSnippetDataType10 && nextData is SnippetHeaderType4DataV2 -> true
-            data is TextSnippetType4Data ||
-                data is V2ImageTextSnippetDataType59 ||
-                data is V2ImageTextSnippetDataType72 -> false
+            is V2ImageTextSnippetDataType10 -> if (nextData is SnippetHeaderType4DataV2) true else null
+            is TextSnippetType4Data,
+            is V2ImageTextSnippetDataType59,
+            is V2ImageTextSnippetDataType72 -> false
             // A header always gets spacing here, as does a TextSnippetType15Data placed directly
             // under a header.
-            data is SnippetHeaderType4DataV2 ||
-                data is TextSnippetType15Data && previousData is SnippetHeaderType4DataV2 -> true
-            data is ImageTextSnippetDataType40 && previousData is SnippetHeaderType4DataV2 ||
-                data is ZButtonItemRendererData && previousData is SnippetConfigSeparatorType -> false
-            data is PlanWidgetSnippetDataType4 -> true
+            is SnippetHeaderType4DataV2 -> true
+            is TextSnippetType15Data -> if (isUnderHeader) true else null
+            is ImageTextSnippetDataType40 -> if (isUnderHeader) false else null
+            is ZButtonItemRendererData -> if (previousData is SnippetConfigSeparatorType) false else null
+            is PlanWidgetSnippetDataType4 -> true
             // These types give false unconditionally, so neither the radius nor the home
             // configuration is consulted for them.
-            data is V3ImageTextSnippetDataType22 ||
-                data is InfoRailType14Data ||
-                data is TipsSnippetDataType3 -> false
-            else -> {
-                // Items with a rounded top always get spacing; the rest defer to the home configuration.
-                val topRadius = (data as? TopRadiusProvider)?.topRadius ?: 0f
-                // Example: an item with topRadius 8f gives true without consulting the home
-                // configuration. An item with 0f, or one that is not a TopRadiusProvider, returns
-                // shouldAddTopSpacing(position), or false if that function is null.
-                if (topRadius > 0f) true else homeSpacingConfiguration.shouldAddTopSpacing?.invoke(position) ?: false
-            }
+            is V3ImageTextSnippetDataType22,
+            is InfoRailType14Data,
+            is TipsSnippetDataType3 -> false
+            else -> null
         }
     }
 
+    /** Items with a rounded top always get spacing; the rest defer to the home configuration. */
+    private fun fallbackSpacing(data: Any?, position: Int): Boolean {
+        val topRadius = (data as? TopRadiusProvider)?.topRadius ?: 0f
+        // Example: an item with topRadius 8f gives true without consulting the home
+        // configuration. An item with 0f, or one that is not a TopRadiusProvider, returns
+        // shouldAddTopSpacing(position), or false if that function is null.
+        return if (topRadius > 0f) true else homeSpacingConfiguration.shouldAddTopSpacing?.invoke(position) ?: false
+    }
+
 }
